The check-in screen knows when check-in opens and closes for a class, but it only writes those times to the debug log. The check-in button works at any moment, so a user who arrives early or late can send a check-in outside the window. The button should be usable only while check-in is open, and should change by itself if the window opens or closes while the user watches. Before opening, it should also show the opening time. If a bound is missing, that side should stay unrestricted, as today.

The activity parses `checkInStart` and `checkInEnd` from the launching intent into nullable `Long` properties, and the only use I see `onCreate` make of them is for debug messages: one for a missing bound, or the "Check-In Window" one when both are present. The click listener then calls `checkIn` unconditionally, and `checkIn` goes straight to making `prgCard` visible and reading the reservation id. The cause is simply that nothing connects the two bounds to the button. A user outside the window probably learns about it only from whatever the server answers.

Take a window from 1700000000000 to 1700000900000, which is fifteen minutes. At 1699999700000, five minutes early, the present code offers a working button and a tap starts a check-in. With the new code the button is disabled at that moment, its label carries the opening time, and a refresh is scheduled 300000 milliseconds later. At 1700000000000 the button is enabled with its plain label and the next refresh is due in 900000 milliseconds. At 1700000900000 it is disabled again and nothing more is scheduled.

I treat the start as inclusive and the end as exclusive. With an exclusive end, the refresh that fires exactly at `checkInEnd` already sees a closed window, so the delay is just the boundary minus the current time, with no extra millisecond. The existing log message does not say whether either bound is inclusive, and one millisecond makes no practical difference to a user.

A missing bound has to stay harmless. `toLongOrNull` turns the text "null" into a null value, and today such an intent still gives a usable button. I therefore let a null bound leave its side unlimited instead of treating it as closed. With no bounds at all, the button is always enabled, keeps its plain label and never schedules a refresh. With only an end of 1700000900000, it is enabled until that time and disabled from then on. I extend the comment beside the parsing to say so.

Deciding the state once in `onCreate` would be shorter, but it would be wrong for the most likely visitor. The activity is opened from a notification, and somebody may well open it a few minutes early and wait. A button that stays disabled until the screen is reopened would be worse than the present behaviour. A ticking timer would fix that, but the state changes at most twice, so one delayed `Runnable` aimed at the next boundary is enough. Each refresh works out the following boundary and schedules itself again if there is one.

I tie the refresh to `onResume` and `onPause`. `Handler` delays are measured in uptime, which does not advance while the device is in deep sleep, so a delay posted before the screen went off can fire late. Recomputing from the wall clock in `onResume` corrects that, and also covers a user who leaves to change the device clock. Removing the callback in `onPause` means a paused activity is not held by a long pending message. `updateCheckInButton` also removes any pending callback before it posts a new one, so repeated calls do not stack up.

The button state alone is not quite enough, because a tap can land just after the window ends and before the delayed refresh has run. `checkIn` is also a public function that does not depend on the button being enabled. So it asks `isCheckInOpen` with the current time first, and outside the window it refreshes the button and returns before the progress card appears. Inside the window it continues as it does now.

A disabled button with no explanation would be puzzling, so before opening I append the opening time in parentheses to the label. A sentence such as "opens at" would need a new translated string resource, whereas a time formatted by `DateUtils.formatDateTime` already follows the device's locale and 12 or 24 hour setting. If the opening is not today I include the date as well, since a bare time would mislead. The original label is read from the button once in `onCreate` and put back when the window opens, so the wording still comes from the layout. After the window closes, the button is disabled with that same label.

One assumption needs checking against the code that fills the extras: the bounds have to be epoch milliseconds. The log prints them raw next to a current time built from `System.currentTimeMillis()`, and their type is `Long`, so milliseconds is probably right. If they were seconds, every window would look long past and the button would stay disabled. The sender should therefore be confirmed before this is merged.

Tests should launch the activity with bounds placed around the current time and check the button before, inside and after the window, including the time in the label before opening. One case should start shortly before opening, advance the main looper and the clock, and expect the button to become enabled without a resume. Another should call `checkIn` directly outside the window and expect `prgCard` not to become visible. Intents with one or both bounds missing should keep a usable button on the unrestricted side.

@@ -1,7 +1,9 @@
 /*
  * Shows a class passed in through the launching intent's extras and lets the user check in to its
  * reservation. onCreate reads the extras, logs the check-in window, fills the labels and wires the
- * button. checkIn shows a progress card and sends the reservation id through MarianaTekAPIHelper.
+ * button. While the activity is resumed, the button follows the check-in window: it is enabled only
+ * inside the window and shows the opening time before it. Inside the window, checkIn shows a
+ * progress card and sends the reservation id through MarianaTekAPIHelper.
  * On success it leaves through closeActivity; on failure it logs the response and shows an error
  * dialog. Back presses also go through closeActivity.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +32,11 @@
     var checkInStart: Long? = null
     var checkInEnd: Long? = null
 
+    private lateinit var btnCheckIn: Button
+    private lateinit var checkInLabel: CharSequence
+    private val checkInWindowHandler = Handler(Looper.getMainLooper())
+    private val checkInWindowRefresh = Runnable { updateCheckInButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basecamp_check_in)
@@ -37,7 +47,7 @@
         trainerName = intent.extras?.get("trainerName").toString()
         startTime = intent.extras?.get("startTime").toString()
         // A missing extra becomes the text "null", which toLongOrNull turns into null, and the
-        // checks below log that.
+        // checks below log that. A null bound leaves its side of the check-in window unlimited.
         checkInStart = intent.extras?.get("checkInStart").toString().toLongOrNull()
         checkInEnd = intent.extras?.get("checkInEnd").toString().toLongOrNull()
 
@@ -50,7 +60,8 @@
             motiFitLib.debugLog("Check-In Window: ${checkInStart} <-> ${checkInEnd}")
         }
 
-        val btnCheckIn = findViewById<Button>(R.id.btnCheckIn)
+        btnCheckIn = findViewById(R.id.btnCheckIn)
+        checkInLabel = btnCheckIn.text
 
         findViewById<TextView>(R.id.lblClassName).text = className
         findViewById<TextView>(R.id.lblClassTrainer).text = trainerName
@@ -59,7 +70,23 @@
         btnCheckIn.setOnClickListener {checkIn(it)}
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCheckInButton()
+    }
+
+    override fun onPause() {
+        checkInWindowHandler.removeCallbacks(checkInWindowRefresh)
+        super.onPause()
+    }
+
     fun checkIn(v: View) {
+        // A tap can arrive after the window closed but before the scheduled refresh has run.
+        if (!isCheckInOpen(System.currentTimeMillis())) {
+            updateCheckInButton()
+            return
+        }
+
         val prgCard = findViewById<CardView>(R.id.prgCard)
         prgCard.visibility = View.VISIBLE
         // Read from the intent at click time, so a missing extra is sent as the text "null".
@@ -74,6 +101,35 @@
                 motiFitLib.showDialog(getString(R.string.SettingsError), getString(R.string.BasecampErrorOccurredCheckIn), this)
             }
         }
+    }
+
+    private fun isCheckInOpen(now: Long): Boolean {
+        val start = checkInStart
+        val end = checkInEnd
+        return (start == null || now >= start) && (end == null || now < end)
+    }
+
+    private fun updateCheckInButton() {
+        val now = System.currentTimeMillis()
+        val opening = checkInStart?.takeIf { now < it }
+        val closing = checkInEnd?.takeIf { now < it }
+
+        btnCheckIn.isEnabled = isCheckInOpen(now)
+        btnCheckIn.text =
+            if (opening != null) "$checkInLabel (${formatOpeningTime(opening)})"
+            else checkInLabel
+
+        // The state changes only at the bounds, so one refresh at the next bound is enough.
+        checkInWindowHandler.removeCallbacks(checkInWindowRefresh)
+        val nextChange = opening ?: closing
+        if (nextChange != null) checkInWindowHandler.postDelayed(checkInWindowRefresh, nextChange - now)
+    }
+
+    private fun formatOpeningTime(opening: Long): String {
+        val flags =
+            if (DateUtils.isToday(opening)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(this, opening, flags)
     }
 
     override fun onBackPressed() {
